The work menu keeps each of its five groups spread over three parallel field lists: a grid, a title and an adapter, matched only by their position in those lists. Every setup step is also written out five times. Adding a group, or pairing one up wrongly, means editing many separate spots that nothing keeps in step.

There is also a display gap. When a group ends up with no entries, only its title is hidden and the empty grid stays on screen.

Each group should be defined once, with its grid, title and adapter kept together, and shared setup should apply to all groups alike. An empty group should disappear completely and reappear when it has entries again.

Right now the fragment describes its menu as five groups: publish, report, delegate, approval and task. No single object represents a group. The fields come as three lines of five names each: the recyclers, the titles and the GridQuickAdapter instances. The javadoc above them explains that items at the same position belong together. That pairing lives only in the comment and in the order of the names. initView fills ten fields one findViewById at a time. initMenuView then writes five setLayoutManager calls, five adapter constructions, five listener registrations and five setAdapter calls. The end of initMenuData writes five setNewData calls and five setVisibility calls.

The cost shows up whenever a group is touched. A sixth group would need new names in all three field lines, two more lookups, four more setup statements and two more data statements. Any one of those could be paired with the wrong partner, for example a title hidden based on another group's adapter count, and nothing would flag it. Writing the mApprovalTitle line against mDAdapter compiles cleanly and simply hides the wrong heading.

The second weakness is in how empty groups are handled. At the end of initMenuData each title gets View.GONE when its adapter's getItemCount is zero and View.VISIBLE otherwise. The comment there admits that the grid itself keeps whatever visibility it had. Hiding the heading while the grid stays is a half measure. Whether the empty grid takes up visible space depends on the layout, which probably gives it some margin or padding. A group should be treated as one unit on screen.

My plan is a small private static class, MenuGroup, nested beside GridQuickAdapter and menuItem. It holds the group's RecyclerView and TextView as final fields, plus the GridQuickAdapter that initMenuView assigns. It gets one method, setItems. That method hands the list to the adapter with setNewData and derives a single visibility value from getItemCount. It applies that value to both the title and the grid. The five loose field lines give way to five MenuGroup fields, mPublishGroup through mTaskGroup, plus a list mGroups that holds the same objects in screen order.

initView becomes five calls to a helper, bindGroup. The helper does the two lookups, builds the MenuGroup, adds it to mGroups and returns it. Each group is then declared on one line that names its recycler id and its title id side by side, so a mismatch is visible at a glance. mGroups is cleared first. If the base class ever inflates the view again, the list then holds only the current five groups instead of piling up stale ones whose views no longer exist.

initMenuView becomes a loop over mGroups. Each iteration sets the four-column GridLayoutManager, creates an empty adapter, registers the fragment as its child-click listener and attaches the adapter. The comments that explained those steps stay with the loop, rewritten for one group instead of five.

I considered going further and having each group own its list of menu entries, with initMenuData adding directly into the groups. I am keeping the local lists in initMenuData as they are. The permission checks and the order of entries are the part of this screen most likely to change for business reasons. Leaving those eighteen add calls untouched keeps the change focused on structure. Only the final block changes: the ten setNewData and setVisibility lines collapse into five setItems calls, one per group, each taking the list built above it.

I also thought about removing the named fields and using only the list, passing data by index. That brings back exactly the positional coupling I am trying to remove, just inside a list instead of across field lines. With named groups, initMenuData still says "publish gets publishList", and that is the pairing worth keeping explicit. The list exists only for setup that is truly identical for every group.

onItemChildClick needs nothing new. It already receives whichever adapter was tapped and reads the item from it. Each MenuGroup's adapter is registered with the same listener in the loop, so the adapter argument is still the group's own adapter and position still indexes that adapter's list. The switch on labels, the intents and the extras are untouched. MainActivity only constructs the fragment with new Work2Fragment(), and no field or method it could reach changes.

Ordering still matters as before. setOtherOper calls initMenuData, which now calls setItems, which dereferences the adapter that initMenuView assigns. The comment in setOtherOper, warning that running the data step first would call setNewData on null adapters, stays accurate because group.adapter is null until the loop runs. The comment in initView about missing ids stays true in substance too. A missing id leaves that group's recycler or title null, and the setup in initMenuView or the visibility call in setItems fails on it. I am rewording that comment to talk about the group rather than separate fields.

The reversible visibility is the edge case that deserves care. Hiding the grid would be a trap if nothing ever showed it again. setItems always assigns a value, GONE or VISIBLE, so a later call with entries brings the grid back. Initial visibility is no longer left to the layout. Every group ends up explicitly shown or hidden after the first initMenuData. getItemCount on a BaseQuickAdapter may also count header, footer or empty views. None are set here, so it equals the list size, as the existing title check already assumed.

Two examples make the behaviour concrete. Suppose Authority_PublshTraffic and Authority_PublshEarlywarming are both false. publishList stays empty. Today mPublishTitle becomes GONE while mPublishRecycler keeps its layout visibility. Afterwards both the publish title and the publish grid become GONE. Now suppose only Authority_PublshEarlywarming is true. publishList holds one entry, 事件预警. Today the title is VISIBLE and the grid is untouched. Afterwards both are set to VISIBLE and the grid shows that single cell in the first of its four columns. With all five task flags true, taskList has five entries and the task grid still wraps to a second row after four, exactly as before.

A test should pin several things down. It should check that every group whose list is empty has GONE on both its title and its grid. It should check that non-empty groups have VISIBLE on both. Running initMenuData a second time with flags flipped from false to true should bring the previously hidden grid back. Each adapter's item count should equal the number of enabled entries for its group, which confirms no list is handed to the wrong group. Finally, a tap in any grid should still reach onItemChildClick with that grid's own adapter.

@@ -41,13 +41,12 @@
 public class Work2Fragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener {
 
     /**
-     * Five parallel groups: the recycler, title and adapter at the same position in these three
-     * lines belong together, with P/R/D/A/T following publish, report, delegate, approval and
-     * task.
+     * The five menu groups: publish, report, delegate, approval and task. Each one keeps its
+     * grid, title and adapter together; mGroups holds the same five in screen order for the
+     * setup that applies to all of them alike.
      */
-    private RecyclerView mPublishRecycler, mReportRecycler, mDelegateRecycler,mApprovalRecycler,mTaskRecycler;
-    private TextView mPublishTitle, mReportTitle, mDelegateTitle,mApprovalTitle,mTaskTitle;
-    private GridQuickAdapter mPAdapter, mRAdapter, mDAdapter,mAAdapter,mTAdapter;
+    private MenuGroup mPublishGroup, mReportGroup, mDelegateGroup, mApprovalGroup, mTaskGroup;
+    private final List<MenuGroup> mGroups = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,18 +56,23 @@
 
     @Override
     protected void initView(View rootView) {
-        // Each group's grid and title are looked up by id; if an id is missing from
-        // fragment_workpager the field stays null and the setup calls in initMenuView fail on it.
-        mPublishRecycler = (RecyclerView) rootView.findViewById(R.id.work_publish_recycler);
-        mReportRecycler = (RecyclerView) rootView.findViewById(R.id.work_report_recycler);
-        mDelegateRecycler = (RecyclerView) rootView.findViewById(R.id.work_delegate_recycler);
-        mApprovalRecycler = (RecyclerView) rootView.findViewById(R.id.work_approval_recycler);
-        mTaskRecycler = (RecyclerView) rootView.findViewById(R.id.work_task_recycler);
-        mPublishTitle = (TextView) rootView.findViewById(R.id.work_publish_text);
-        mReportTitle = (TextView) rootView.findViewById(R.id.work_report_text);
-        mDelegateTitle = (TextView) rootView.findViewById(R.id.work_delegate_text);
-        mApprovalTitle = (TextView) rootView.findViewById(R.id.work_approval_text);
-        mTaskTitle = (TextView) rootView.findViewById(R.id.work_task_text);
+        // Each group's grid and title are looked up by id and bound into one MenuGroup; if an id
+        // is missing from fragment_workpager that part of the group stays null and the setup in
+        // initMenuView fails on it. mGroups is refilled on every call so a recreated view never
+        // keeps the groups of the previous one.
+        mGroups.clear();
+        mPublishGroup = bindGroup(rootView, R.id.work_publish_recycler, R.id.work_publish_text);
+        mReportGroup = bindGroup(rootView, R.id.work_report_recycler, R.id.work_report_text);
+        mDelegateGroup = bindGroup(rootView, R.id.work_delegate_recycler, R.id.work_delegate_text);
+        mApprovalGroup = bindGroup(rootView, R.id.work_approval_recycler, R.id.work_approval_text);
+        mTaskGroup = bindGroup(rootView, R.id.work_task_recycler, R.id.work_task_text);
+    }
+
+    private MenuGroup bindGroup(View rootView, int recyclerId, int titleId) {
+        MenuGroup group = new MenuGroup((RecyclerView) rootView.findViewById(recyclerId),
+                (TextView) rootView.findViewById(titleId));
+        mGroups.add(group);
+        return group;
     }
 
     @Override
@@ -85,34 +89,20 @@
 
     private void initMenuView() {
 
-        // Four columns per group, so a group wraps after four entries: with all five task flags
-        // set, the task grid shows four icons on the first row and one on the second.
-        mPublishRecycler.setLayoutManager(new GridLayoutManager(context, 4, LinearLayoutManager.VERTICAL, false));
-        mReportRecycler.setLayoutManager(new GridLayoutManager(context, 4, LinearLayoutManager.VERTICAL, false));
-        mDelegateRecycler.setLayoutManager(new GridLayoutManager(context, 4, LinearLayoutManager.VERTICAL, false));
-        mApprovalRecycler.setLayoutManager(new GridLayoutManager(context, 4, LinearLayoutManager.VERTICAL, false));
-        mTaskRecycler.setLayoutManager(new GridLayoutManager(context, 4, LinearLayoutManager.VERTICAL, false));
-
-        // Adapters start without data; initMenuData later hands each one its list with setNewData.
-        mPAdapter = new GridQuickAdapter(null);
-        mRAdapter = new GridQuickAdapter(null);
-        mDAdapter = new GridQuickAdapter(null);
-        mAAdapter = new GridQuickAdapter(null);
-        mTAdapter = new GridQuickAdapter(null);
-
-        // This fragment is the one child-click listener for all five grids, so onItemChildClick
-        // gets whichever adapter was tapped and reads the item from that adapter.
-        mPAdapter.setOnItemChildClickListener(this);
-        mRAdapter.setOnItemChildClickListener(this);
-        mDAdapter.setOnItemChildClickListener(this);
-        mAAdapter.setOnItemChildClickListener(this);
-        mTAdapter.setOnItemChildClickListener(this);
-
-        mPublishRecycler.setAdapter(mPAdapter);
-        mReportRecycler.setAdapter(mRAdapter);
-        mDelegateRecycler.setAdapter(mDAdapter);
-        mApprovalRecycler.setAdapter(mAAdapter);
-        mTaskRecycler.setAdapter(mTAdapter);
+        for (MenuGroup group : mGroups) {
+            // Four columns per group, so a group wraps after four entries: with all five task
+            // flags set, the task grid shows four icons on the first row and one on the second.
+            group.recycler.setLayoutManager(new GridLayoutManager(context, 4, LinearLayoutManager.VERTICAL, false));
+
+            // Adapters start without data; initMenuData later hands each group its list through
+            // setItems.
+            group.adapter = new GridQuickAdapter(null);
+
+            // This fragment is the one child-click listener for every grid, so onItemChildClick
+            // gets whichever adapter was tapped and reads the item from that adapter.
+            group.adapter.setOnItemChildClickListener(this);
+            group.recycler.setAdapter(group.adapter);
+        }
     }
 
     private void initMenuData() {
@@ -190,18 +180,13 @@
         if (MHScontrolAuthority.Authority_RepairHandle) {
             taskList.add(new menuItem(R.drawable.repair_task_selector, "维修任务"));
         }
-        mPAdapter.setNewData(publishList);
-        mRAdapter.setNewData(reportList);
-        mDAdapter.setNewData(delegateList);
-        mAAdapter.setNewData(approvalList);
-        mTAdapter.setNewData(taskList);
-        // A group whose list stayed empty hides only its title; the empty grid is left at its
-        // current visibility.
-        mPublishTitle.setVisibility(mPAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-        mReportTitle.setVisibility(mRAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-        mDelegateTitle.setVisibility(mDAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-        mApprovalTitle.setVisibility(mAAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-        mTaskTitle.setVisibility(mTAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+        // A group whose list stayed empty hides both its title and its grid; a group with entries
+        // shows both again, so a later call with more authority brings hidden groups back.
+        mPublishGroup.setItems(publishList);
+        mReportGroup.setItems(reportList);
+        mDelegateGroup.setItems(delegateList);
+        mApprovalGroup.setItems(approvalList);
+        mTaskGroup.setItems(taskList);
     }
 
 
@@ -360,6 +345,32 @@
     }
 
     /**
+     * One titled section of the menu: its grid, its title and the adapter feeding the grid are
+     * held together so they cannot be paired up wrongly.
+     */
+    private static class MenuGroup {
+        final RecyclerView recycler;
+        final TextView title;
+        GridQuickAdapter adapter;
+
+        MenuGroup(RecyclerView recycler, TextView title) {
+            this.recycler = recycler;
+            this.title = title;
+        }
+
+        /**
+         * Hands the entries to the adapter and shows or hides the whole section, title and grid
+         * together, depending on whether any entry is left.
+         */
+        void setItems(List<menuItem> items) {
+            adapter.setNewData(items);
+            int visibility = adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE;
+            title.setVisibility(visibility);
+            recycler.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Shared cell adapter for every group; each cell inflates recycler_menu_item and shows one
      * menuItem's icon and label.
      */
